The privacy slide's reveal animation is not tied to the slide's current state. Each visibility change starts a new delayed reveal and a new timer that shows the buttons, but nothing stops the ones already pending. Swiping away and back can make an old reveal show the content on a hidden slide, or show the accept/decline buttons too early in a new reveal. After the first full reveal, the popup can no longer be skipped by touch on later replays. Steps can also fire after the view is destroyed. Each visibility change should leave exactly one live reveal, and none after the view goes away.

Today manageScreenContent runs from onViewCreated and again from every setUserVisibleHint once rootView exists. When the slide is visible, forced or in review mode, it hides the content and starts two independent timers. The first is a `new Handler().postDelayed` runnable that fires after 200 ms and starts the fade animations. The second is a `rootView.postDelayed` fallback that sets buttonsLayout visible after `1800 + Math.round(1500 * 1.5)`, which is 4050 ms. Neither runnable is kept anywhere, so a later call can't cancel them. The hidden branch only makes the content invisible again and shows the popup. Anything already queued still runs.

Here is a concrete case. The slide becomes visible at t=0, the user swipes away at t=1000 and comes back at t=1500. The first fallback was posted at 0 and is due at 4050, so it still fires. The second reveal's fade-in has the popup offset of 1300 ms and starts at 1500+200+1300=3000, ending at 4200. The buttons therefore appear at 4050, while the content is only about seven eighths faded in. That is earlier than the design wants, which is to hold the buttons until the fade-in ends or that reveal's own fallback fires.

A second case is worse. The slide becomes visible at t=0 and is hidden again at t=100. The hidden branch sets contentLayout invisible. Then at t=200 the stale runnable sets contentLayout visible and starts the fade-in anyway, on a slide the user has left. Its listener later removes the popup and shows the buttons, and the fallback at 4050 shows them once more. The whole sequence ends up running for a slide that is not on screen.

There is also a replay gap. When the fade-in ends, onAnimationEnd sets privacyPopup's touch listener to null so later touches reach the content. That is right for the reveal that just finished. But the hidden branch deliberately leaves the popup ready "so the reveal can replay", and the visible branch shows the popup again without giving the listener back. So from the second reveal on, a touch-down can no longer skip the popup.

Lastly, nothing hooks onDestroyView. Delayed runnables and animation callbacks that fire after the view is torn down still touch contentLayout, privacyPopup and buttonsLayout, because the fields keep pointing at the old views.

The root cause is that a reveal has no identity. I want each call to manageScreenContent to first cancel whatever the previous call started, and then, if it shows anything, start a reveal that can recognise when it has been superseded. To do that I keep the two runnables in fields, pendingReveal and pendingButtonsFallback. I post them on a single Handler bound to the main looper, and a new cancelPendingReveal removes both callbacks and clears the animations on the popup and the content.

Removing callbacks alone is not enough, because an animation that is already running can still end. Clearing it may report an end to the listener, which would hide the popup and show the buttons just as a stale run does. So I add an int, revealGeneration, that cancelPendingReveal bumps before clearing anything. Each reveal captures the value it started with in a final local. The delayed start, the fade-in listener and the fallback all compare that captured value with the field and do nothing on a mismatch. I also drop the listener from the content's running animation while cancelling. The two guards overlap, but the generation check is what also covers the fallback and a runnable that is already executing.

I considered keeping `rootView.postDelayed` and calling `rootView.removeCallbacks` instead. I prefer one Handler for both steps because both then get cancelled the same way. The hint plumbing also doesn't guarantee that rootView is the view still attached. The old `new Handler()` used the calling thread's looper, which in practice is the main thread for these lifecycle calls. Naming the main looper explicitly keeps that behaviour and makes it independent of where the call comes from. I update the comment that mentions the calling thread's looper to match.

For the touch skip, I move the anonymous OnTouchListener into a field, popupSkipListener, created in onViewCreated and attached there as before. The visible branch then attaches it again whenever it shows the popup. The behaviour inside the listener stays as it is: a touch-down while the popup is animating clears it, hides it and moves the content's start offset to 750. onAnimationEnd still drops the listener once the content is fully shown. So within one reveal nothing changes, and each replay just starts with a working skip.

In the hidden branch I also set buttonsLayout invisible alongside the content. That branch is only reached when policyAccepted is false, and the visible branch already hides the buttons whenever policyAccepted is false. Doing the same on hide means the slide really is back at the start of the reveal, rather than showing buttons over invisible content while a neighbouring slide is half dragged in. I adjust that branch's comment to say so.

For onDestroyView, I cancel the pending reveal while the views still exist and detach the popup's listener. Then I call super and null the view fields and the stored listener. I deliberately leave rootView alone, since it belongs to the base fragment and onCreateView reassigns it. If a hint arrives after destruction, setUserVisibleHint still calls manageScreenContent. That call cancels, which is null-safe, and then meets the existing contentLayout null checks, so it does nothing. The stored userVisible value is then replayed by the next onViewCreated as today. The delayed start also checks contentLayout for null in case it is already executing when the view goes.

Redoing the two examples with the new lines: in the swipe-away-and-back case, the hide at t=1000 removes the first fallback and bumps the generation. The return at 1500 starts a fresh reveal whose fade-in ends at 4200 and whose fallback is due at 5550, so the buttons appear at 4200. In the hide-within-200-ms case, the delayed start is removed at t=100, and the content stays invisible until the slide is shown again.

The outward contract is unchanged. The timings of 200, 1500, 1800, 1300 and the 4050 fallback stay as they are. So do the button choices made in onViewCreated, the popup decision from policyAccepted and the forcedVisible behaviour. No public name changes; the new fields and cancelPendingReveal are private. Callers that use newInstance and the setters keep working the same way.

A test with a paused main looper should pin down four things. First, a visible, hidden, visible sequence leaves the buttons invisible until the second reveal's fade-in ends. Second, hiding before 200 ms keeps the content invisible after the looper advances. Third, the popup has a touch listener again on the second reveal. Fourth, advancing the looper after onDestroyView touches no view and throws nothing.

@@ -3,7 +3,9 @@
  * timed fade, and lets the user accept or decline. onCreateView inflates the layout given to
  * newInstance, and onViewCreated binds the views and picks which buttons to show.
  * manageScreenContent then runs on every visibility change, including the first from
- * onViewCreated. The policyAccepted, forcedVisible and userVisible flags are shared between these
+ * onViewCreated. Each run cancels the delayed steps and animations left by the previous one, and
+ * onDestroyView cancels them too, so a reveal never acts on a slide that has moved on. The
+ * policyAccepted, forcedVisible and userVisible flags are shared between these
  * steps, so the setters should be called before the view is created. Accepting sets the global
  * JustInstalledApplication flag and moves the pager on, while declining asks for confirmation and
  * closes the app's task.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,30 @@
      * delayed animation runnable.
      */
     private boolean showPopup = true;
+    /**
+     * Runs the delayed steps of the reveal on the main thread, so they can be cancelled as a group.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start of the current reveal's animations, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingReveal;
+    /**
+     * The current reveal's fallback that shows the buttons, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingButtonsFallback;
+    /**
+     * Bumped by cancelPendingReveal; delayed steps and animation callbacks that captured an older
+     * value belong to a reveal that has been superseded and do nothing.
+     */
+    private int revealGeneration = 0;
+    /**
+     * Lets a touch-down skip the popup; kept so that each reveal can attach it again after the
+     * previous reveal dropped it.
+     */
+    private View.OnTouchListener popupSkipListener;
 
     /**
      * Prefers rootView, which onCreateView assigns, and falls back to getView(); returns null if
@@ -100,6 +127,34 @@
     }
 
     /**
+     * Stops the reveal started by the previous manageScreenContent call: its delayed start and its
+     * buttons fallback are removed, and its animations are cleared. Bumping revealGeneration first
+     * makes any end callback raised by the clearing, or any step already running, ignore itself.
+     * Safe to call before the views exist and after they are released.
+     */
+    private void cancelPendingReveal() {
+        revealGeneration++;
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (pendingButtonsFallback != null) {
+            revealHandler.removeCallbacks(pendingButtonsFallback);
+            pendingButtonsFallback = null;
+        }
+        if (privacyPopup != null) {
+            privacyPopup.clearAnimation();
+        }
+        if (contentLayout != null) {
+            Animation running = contentLayout.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            contentLayout.clearAnimation();
+        }
+    }
+
+    /**
      * The parameter shadows the userVisible field, so callers pass the value they want applied
      * right now.
      */
@@ -108,6 +163,9 @@
 
         // se e' stato accettato non mostro popup
         showPopup = !policyAccepted;
+
+        // Whatever the previous call started is stopped before this call decides what to show.
+        cancelPendingReveal();
 
         // Any one of forced, accepted or visible starts the reveal; contentLayout is null before
         // onViewCreated, and then nothing happens.
@@ -121,6 +179,8 @@
                 }
                 if (showPopup) {
                     privacyPopup.setVisibility(View.VISIBLE);
+                    // A previous reveal may have dropped the listener when it finished.
+                    privacyPopup.setOnTouchListener(popupSkipListener);
                 } else {
                     privacyPopup.setVisibility(View.GONE);
                 }
@@ -129,10 +189,15 @@
                     // fires, whichever comes first.
                     buttonsLayout.setVisibility(View.INVISIBLE);
                 }
-                // Animations start 200 ms later on the calling thread's looper, after the
-                // visibility changes above.
-                new Handler().postDelayed(new Runnable() {
+                // Animations start 200 ms later on the main looper, after the visibility changes
+                // above; a later call to manageScreenContent or onDestroyView cancels them.
+                final int generation = revealGeneration;
+                pendingReveal = new Runnable() {
                     public void run() {
+                        pendingReveal = null;
+                        if (generation != revealGeneration || contentLayout == null) {
+                            return;
+                        }
 
                         AnimationSet animSet = new AnimationSet(true);
 
@@ -164,8 +229,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Once the content is fully shown, the popup is removed and its
-                                // touch listener dropped, so later touches reach the content.
-                                if (animation == fadeInAnimation) {
+                                // touch listener dropped, so later touches reach the content. An
+                                // end raised while cancelling a superseded reveal is ignored.
+                                if (animation == fadeInAnimation && generation == revealGeneration) {
                                     Log.v(LogTags.TAG, String.format("IntroSlidePrivacy.onAnimationEnd: %d",
                                             System.currentTimeMillis()));
                                     privacyPopup.setVisibility(View.GONE);
@@ -195,13 +261,19 @@
 
                         animSet.start();
                     }
-                }, 200);
+                };
+                revealHandler.postDelayed(pendingReveal, 200);
 
                 // Fallback that shows the buttons after 1800 + Math.round(1500 * 1.5) = 1800 +
-                // 2250 = 4050 ms, whatever the animation listener does.
-                rootView.postDelayed(new Runnable() {
+                // 2250 = 4050 ms, whatever the animation listener does, as long as this reveal is
+                // still the current one.
+                pendingButtonsFallback = new Runnable() {
                     @Override
                     public void run() {
+                        pendingButtonsFallback = null;
+                        if (generation != revealGeneration) {
+                            return;
+                        }
                         try {
                             if (buttonsLayout != null) {
                                 buttonsLayout.setVisibility(View.VISIBLE);
@@ -210,13 +282,15 @@
                             Log.e(LogTags.TAG, "Error in run", ex);
                         }
                     }
-                }, 1800 + Math.round(1500 * 1.5));
+                };
+                revealHandler.postDelayed(pendingButtonsFallback, 1800 + Math.round(1500 * 1.5));
             }
         } else {
-            // While hidden, the content is kept invisible and the popup is left ready, so the
-            // reveal can replay when the slide becomes visible.
+            // While hidden, the content and buttons are kept invisible and the popup is left
+            // ready, so the reveal can replay from its start when the slide becomes visible.
             if (contentLayout != null) {
                 contentLayout.setVisibility(View.INVISIBLE);
+                buttonsLayout.setVisibility(View.INVISIBLE);
                 if (showPopup) {
                     privacyPopup.setVisibility(View.VISIBLE);
                 }
@@ -294,7 +368,8 @@
         buttonsLayout = (ViewGroup) findChildView(R.id.layButtons);
         buttonsLayout.setVisibility(View.INVISIBLE);
 
-        privacyPopup.setOnTouchListener(new View.OnTouchListener() {
+        // Kept in a field so that manageScreenContent can attach it again on every reveal.
+        popupSkipListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d(LogTags.TAG, String.format("IntroSlidePrivacy.onClick: txtPrivacyIntroPopup"));
@@ -316,7 +391,8 @@
                     return false;
                 }
             }
-        });
+        };
+        privacyPopup.setOnTouchListener(popupSkipListener);
 
         okCookiesButton = (Button) findChildView(R.id.btnOkCookies);
         okCookiesButton.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +497,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing from the reveal may run against views that are being thrown away; the next
+        // onViewCreated starts a fresh reveal from the stored visibility hint.
+        cancelPendingReveal();
+        if (privacyPopup != null) {
+            privacyPopup.setOnTouchListener(null);
+        }
+        super.onDestroyView();
+        privacyPopup = null;
+        dataMessageView = null;
+        privacyMessageView = null;
+        scrollContent = null;
+        contentLayout = null;
+        buttonsLayout = null;
+        okCookiesButton = null;
+        koCookiesButton = null;
+        closeCookiesButton = null;
+        popupSkipListener = null;
+    }
+
     /**
      * Read by manageScreenContent, so it should be set before the slide is shown.
      */
